A storage list row swallows gestures that nobody handles. Holding a row that has no long-click handler does nothing, not even the normal click. Tapping the radio of a row without a selection handler is lost as well. In file-manager mode a tap disappears when no activity is available, and a row without a click handler can still start an ad.

Holds and radio taps without their own handler should count as a row click, and clicks should always arrive. No ad should start for a tap that leads nowhere. Rows without click or long-click handlers should leave touches to their surroundings.

The row attaches `combinedClickable` unconditionally and wraps each nullable callback in a lambda that is never null. From the point of view of Compose, every row therefore supports both a click and a long click, whatever the caller supplied. The safe call inside the lambda avoids a crash, but by then the gesture has already been recognised and consumed. That is the common cause of most of the lost input here.

The long press shows it best. With `onLongClick = { onLongClick?.invoke() }`, a hold past the long-press timeout is reported as a long click, and the finger coming up afterwards no longer counts as a click. If the caller's `onLongClick` is null, the user holds the row a little too long and nothing happens at all. `combinedClickable` already has an answer to this: its own `onLongClick` parameter is nullable, and with null there is no long-press timeout, so a slow press ends as an ordinary click. The wrapper lambda is what hides that from it.

The radio has the same flaw on a smaller scale. Its modifier always includes `clickable(source, null)`, and the lambda calls `onSelectionChanged?.invoke()`. The inner clickable wins over the row, so with a null `onSelectionChanged` the radio is a 20 dp spot where taps vanish. It has no indication either, so the user gets no hint that the tap was received. The header says that the archive form always makes the row selectable, which means that a radio is drawn there even when nothing listens to it.

The click path has two further gaps. In file-manager mode the code runs `activity?.let { ... }`, so a null activity drops `onClick` entirely, and the existing comment admits as much. Conversely, when the activity exists but `onClick` is null, `Ads.tryShowRepeatable` is still called, with a continuation that does nothing. The user may then sit through an ad that leads nowhere.

I want to decide which gestures to attach from the handlers that are present, instead of attaching all of them and checking for null at the end. A small private extension, `rowGestures`, takes the two nullable handlers plus a `deliver` function that knows how to run a click. It has three cases: a click handler is present, only a long-click handler is present, or neither is. Keeping that choice in one `when` leaves the layout code readable and puts the ad decision in the single lambda passed as `deliver`.

For the case without any handler I considered `combinedClickable(enabled = false)`, but that still adds semantics that mark the row as disabled, and a screen reader may announce it that way. A row with no action is not a disabled control, it is just content. Returning the modifier unchanged is more accurate, and it lets a touch reach whatever encloses the row. This is a visible difference for a caller that places such a row inside its own clickable container, and I think it is the one such a caller expects.

The case with only a long-click handler is a compromise. `combinedClickable` requires an `onClick`, so I pass an empty lambda there. The tap still shows the ripple and does nothing, but it no longer reaches `Ads.tryShowRepeatable`. Building the long press from raw pointer input would avoid the empty click, but it would also lose the ripple and the accessibility action, which is a worse trade.

When the activity is null I run the click directly. An ad needs an activity to be shown on, so there is nothing to wait for, and opening a file or folder should not depend on it. The condition becomes `isFileManager && activity != null`. With an activity present in file-manager mode the click still goes through `Ads.tryShowRepeatable` exactly once, and outside file-manager mode it is still called directly.

Take a row with `isFileManager` true, a non-null activity, a non-null `onClick` and a null `onLongClick`, which the user holds past the long-press timeout before letting go. Under the present lines the empty long-click lambda runs and `onClick` is never reached. Under the new lines `combinedClickable` receives null for the long click, so the release counts as a click, `deliver` runs, and `onClick` is handed to `Ads.tryShowRepeatable`. If `onLongClick` is set, the same hold calls it straight away, as it does today.

As a second example, take `isSelectable` true, `onSelectionChanged` null, `isFileManager` false and a non-null `onClick`, with a tap on the radio. Today the radio's clickable takes the tap and calls nothing. Afterwards the radio only has its size, so the tap lands on the row and `onClick` runs once. With a non-null `onSelectionChanged` the radio keeps its own clickable with the remembered `source` and no indication, and the row's `onClick` stays silent.

I keep drawing the radio when it has no handler. Hiding it would be another way to avoid a dead control, but it also shows `item.isSelected`, and removing it would change the layout of rows that callers deliberately mark as selectable. Letting the tap fall through repairs the input without touching what is on screen.

Several comments have to follow, because they describe the old behaviour: the one on the nullable activity, the one on the radio, the file header and the KDoc. I also want the KDoc to state what a null handler means for each of the three callbacks, since that is now part of the contract. The `ExperimentalFoundationApi` opt-in moves to `rowGestures`, because that is where `combinedClickable` is now called.

Compose UI tests should pin down each combination of handlers. A long hold without `onLongClick` must call `onClick` once, and with it must call only `onLongClick`. A tap on the radio must go to `onSelectionChanged` when it is set and to `onClick` otherwise. A row with neither row handler should expose no click action and let a clickable parent receive the tap. The null-activity case can probably be tested by providing a `LocalContext` that wraps no activity, although I still have to check how `getActivity` searches for one.

@@ -2,7 +2,9 @@
  * Draws one file or folder row and offers two fixed-argument entry points for other lists. The
  * main composable lays out an optional radio, an icon, a weighted column with name and date, and
  * an optional tail. Long clicks go straight through, while regular clicks in file-manager mode are
- * wrapped by Ads.tryShowRepeatable. The two overloads only fix parameters: the search form leaves
+ * wrapped by Ads.tryShowRepeatable as long as there is an activity to show an ad on. A long press
+ * or a radio tap that has no handler of its own is left to the row's click instead of being
+ * swallowed. The two overloads only fix parameters: the search form leaves
  * isFileManager true, and the archive form always makes the row selectable. Both overloads have
  * the same parameter types, so the JvmName gives them distinct JVM names.
  */
@@ -39,8 +41,12 @@
 /**
  * List row twin of GridStorageItem: optional selection radio, type icon, name with date (and size),
  * and an optional trailing control. In the file manager a tap goes through Ads.tryShowRepeatable.
+ *
+ * @param onClick called for a tap on the row. When null, a tap does nothing and starts no ad.
+ * @param onLongClick called for a long press on the row. When null, a long press counts as a click.
+ * @param onSelectionChanged called for a tap on the radio. When null, the radio only shows the
+ * selection, and a tap on it counts as a tap on the row.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListStorageItem(
     item: StorageItemData,
@@ -56,28 +62,29 @@
 ) {
     val source = remember { MutableInteractionSource() }
     val context = LocalContext.current
-    // The activity is nullable. In file-manager mode a null activity means onClick is skipped
-    // entirely, because the let block never runs; outside that mode onClick is called directly.
+    // The activity is nullable. Without one no ad can be shown, so the click is then delivered
+    // directly, just as it is outside file-manager mode.
     val activity = context.getActivity()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .combinedClickable(
-                onLongClick = { onLongClick?.invoke() },
-                onClick = {
-                    if (isFileManager) activity?.let { Ads.tryShowRepeatable(it) { onClick?.invoke() } }
-                    else onClick?.invoke()
-                }
-            )
+            .rowGestures(onClick, onLongClick) { click ->
+                if (isFileManager && activity != null) Ads.tryShowRepeatable(activity) { click() }
+                else click()
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isSelectable) {
-            // The radio has its own clickable, using the remembered source and no indication, so a
-            // tap on it reports only onSelectionChanged and not the row's onClick.
+            // With a selection handler the radio has its own clickable, using the remembered source
+            // and no indication, so a tap on it reports only onSelectionChanged and not the row's
+            // onClick. Without a handler it must not be clickable, or it would swallow the tap that
+            // the row can still answer.
+            val radioModifier = Modifier.size(20.dp)
             ImageVector(
                 if (item.isSelected) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected,
-                Modifier.size(20.dp).clickable(source, null) { onSelectionChanged?.invoke() }
+                if (onSelectionChanged != null) radioModifier.clickable(source, null) { onSelectionChanged() }
+                else radioModifier
             )
             Spacer(Modifier.width(12.dp))
         }
@@ -102,6 +109,27 @@
     }
 }
 
+/**
+ * Attaches only those row gestures that have a handler, because combinedClickable consumes every
+ * gesture it is given a callback for, even when that callback does nothing.
+ *
+ * A click is not called directly but handed to [deliver], which decides how to run it. [deliver] is
+ * never called when [onClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowGestures(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    deliver: (click: () -> Unit) -> Unit,
+): Modifier = when {
+    // A null onLongClick is passed on as null, so that a slow press still ends as a click.
+    onClick != null -> combinedClickable(onLongClick = onLongClick, onClick = { deliver(onClick) })
+    // combinedClickable requires an onClick, so a tap is accepted here but has no effect.
+    onLongClick != null -> combinedClickable(onLongClick = onLongClick, onClick = {})
+    // Nothing to report: leave the touches to whatever encloses the row.
+    else -> this
+}
+
 // Call form of the search results list.
 @Composable
 fun ListStorageItem(
@@ -113,7 +141,8 @@
     onSelectionChange: () -> Unit,
 ) = ListStorageItem(it, isSelectable = specific, showSize = showSize, onClick = onClick, onLongClick = onLongClick, onSelectionChanged = onSelectionChange)
 
-// Call form of the archive preview list, whose radio reports through showRadio.
+// Call form of the archive preview list, whose radio reports through showRadio. The radio is always
+// drawn here; when showRadio is null, a tap on it goes to onItemClick like any other tap on the row.
 @Composable
 @JvmName("ListStorageItemInArchive")
 fun ListStorageItem(
